The news preferences lookup hands back one stored filter per call, picked by a true/false flag. A screen that shows both news modules has to ask twice, and there is no way to ask which of the two filters are stored at all.

Please add a read that returns both stored filters together, from a single query, so that each can be picked out with the same true/false choice used today. A filter with no stored row should simply be absent, and a failed query should give an empty result. The existing single lookup must keep behaving exactly as it does now.

The lookup turns a boolean into one of two preference names, NEWS_FILTER for true and NEWS2_FILTER for false, and queries the table for that name alone. Whatever comes back is one bean or null. Nothing here treats the two filters as a set, although they sit in the same table and have the same columns.

That matters because one dashboard screen of the program already needs both: it calls getNewsPreferences with its isNews1 flag and then again with false. Each call opens its own cursor, and a write that lands between the two reads can leave the screen with an old value for one module and a new value for the other. A single read gives both filters from one statement, and it also answers which of them are stored.

For the shape of the result I want a map keyed by Boolean, where the key means exactly what the existing argument means. A list would push the sorting onto the caller, who would have to compare preference names to know which bean is which, and those names are string literals local to the lookup. With the flag as key, a caller that holds isNews1 can pass it to get unchanged. The name literals do need to be used in two methods now, so I make them private constants; the public surface grows by one method only.

The simplest implementation would call the present method twice and collect the answers. I reject it because it keeps the two queries and the gap between them, which is the main thing a combined read should remove. One query that accepts either name, followed by a check of each row's PREFERENCE_NAME, does the job in a single pass over the cursor.

The condition in that query deserves care. The present lookup uses LIKE, and the comment above it says the name holds no wildcard characters. That is not right: in LIKE an underscore stands for any single character, and both names contain one. The two patterns still cannot pick up each other's row, since NEWS_FILTER has 11 characters and NEWS2_FILTER has 12. I leave that query as it is, because its results must not move, but I correct the comment. For the combined read I compare with IN under the NOCASE collation, which ignores ASCII case as LIKE does but treats the underscore literally. Every returned row is then one name or the other, and a single equalsIgnoreCase against the first name decides the key.

The consequence is a small difference for strange data. A row named NEWS-FILTER matches the single lookup for true today and will keep doing so, while the combined read ignores it. I think that is the better answer for a new method, since such a row is not one of the two filters, and the program probably never writes such a name. The method comment states that names are compared as whole names, so the behaviour is not a surprise.

Copying columns into the bean is the other shared piece, and I move the five setters into a private helper. The tempting form is a helper that creates and returns the bean, but that would alter the present method. Today oNews is assigned before the setters run, and an exception inside the loop is swallowed, so a failure halfway returns a partly filled bean. If the helper built the bean itself, the assignment would never happen and the caller would get null or the preceding row. So the loop keeps creating the bean and the helper only fills it. In the new method the bean goes into the map after it is filled, so a row that fails is left out.

Take a table with two rows, NEWS_FILTER with VALUE 3,7 and NEWS2_FILTER with VALUE 5. Under the present code, true gives the bean holding 3,7 and false gives the one holding 5, at the cost of two queries. Those calls give the same answers afterwards, and the new method returns a map with two entries, true to 3,7 and false to 5. If only the NEWS2_FILTER row exists, the map has the single key false, and get(true) returns null, which is also what getNewsPreferences(true) returns in that state.

Duplicates follow the existing rule. Neither query asks for an order, and the present loop lets the last row in cursor order win; putting into the map under the same key has the same effect per filter. When the query throws, the new method closes what it has and returns the empty map instead of null, so callers can use get without a check first. The cursor is released on both paths, as it is in the present method.

Tests should pin the map for no rows, for each filter alone and for both, plus a lower-case stored name landing under the right key and two NEWS_FILTER rows yielding the later one. A further case should hold the single lookup to its present results, including the NEWS-FILTER row that only it accepts. Existing callers need no change; whether the dashboard switches to the combined read can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stored news filter preference row in APP_USER_PREFERENCES and returns it as a
- * NewsPreferencesBean, choosing between two preference names by a flag.
+ * NewsPreferencesBean, choosing between two preference names by a flag. Both rows can also be
+ * read together, keyed by that same flag.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -11,11 +12,17 @@
 import com.ElneZa.MemberSuite.bean.NewsPreferencesBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsPreferencesDB extends MainDB {
 
 
     private static final String TAG = "NewsPreferencesDB";
+
+    // PREFERENCE_NAME values of the two stored news filters
+    private static final String MY_NEWS_FILTER = "NEWS_FILTER";
+    private static final String NEWS2_FILTER = "NEWS2_FILTER";
 
     public NewsPreferencesDB(Context context) {
         super(context);
@@ -57,13 +64,14 @@
             String sPreference;
             if(bMyNews)
             {
-                sPreference = "NEWS_FILTER";
+                sPreference = MY_NEWS_FILTER;
             }else{
-                sPreference = "NEWS2_FILTER";
+                sPreference = NEWS2_FILTER;
             }
 
-            // The name is placed directly in the SQL text. Since it holds no wildcard characters,
-            // LIKE matches the whole name, ignoring ASCII case in SQLite.
+            // The name is placed directly in the SQL text. LIKE ignores ASCII case in SQLite and
+            // takes the underscore as any single character. The two names differ in length, so
+            // neither pattern matches the other name.
             mCursor = DBtracker.query(tblTable, null, "PREFERENCE_NAME like '" + sPreference + "'", null, null, null, null);
         } catch (Exception e) {
             cursorDeactivate(mCursor);
@@ -76,11 +84,7 @@
                 // when several rows match, the last row in cursor order is returned.
                 do {
                     oNews = new NewsPreferencesBean();
-                    oNews.setID(mCursor.getString(mCursor.getColumnIndex("ID")));
-                    oNews.setPREFERENCE_NAME(mCursor.getString(mCursor.getColumnIndex("PREFERENCE_NAME")));
-                    oNews.setVALUE(mCursor.getString(mCursor.getColumnIndex("VALUE")));
-                    oNews.setDATE_ADDED(mCursor.getString(mCursor.getColumnIndex("DATE_ADDED")));
-                    oNews.setLAST_UPDATED(mCursor.getString(mCursor.getColumnIndex("LAST_UPDATED")));
+                    fillNewsPreferences(oNews, mCursor);
 
                 } while (mCursor.moveToNext());
             }
@@ -91,5 +95,46 @@
         return oNews;
     }
 
+    /**
+     * Reads both filters with one query. The map is keyed by the flag getNewsPreferences takes,
+     * and a filter without a stored row has no key. Names are compared as whole names, ignoring
+     * ASCII case. When a name is stored several times, the last row in cursor order is kept.
+     * The map is empty when no row matches or the query throws.
+     */
+    public Map<Boolean, NewsPreferencesBean> getAllNewsPreferences() {
+        Map<Boolean, NewsPreferencesBean> mapNews = new HashMap<Boolean, NewsPreferencesBean>();
+        Cursor mCursor = null;
+        try {
+            mCursor = DBtracker.query(tblTable, null, "PREFERENCE_NAME collate nocase in ('" + MY_NEWS_FILTER + "', '" + NEWS2_FILTER + "')", null, null, null, null);
+        } catch (Exception e) {
+            cursorDeactivate(mCursor);
+            return mapNews;
+        }
+        try {
+            if (mCursor != null && mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                do {
+                    NewsPreferencesBean oNews = new NewsPreferencesBean();
+                    fillNewsPreferences(oNews, mCursor);
+                    String sName = mCursor.getString(mCursor.getColumnIndex("PREFERENCE_NAME"));
+                    mapNews.put(MY_NEWS_FILTER.equalsIgnoreCase(sName), oNews);
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+        }
+
+        cursorDeactivate(mCursor);
+        return mapNews;
+    }
+
+    // Copies the columns of the current cursor row into the given bean.
+    private void fillNewsPreferences(NewsPreferencesBean oNews, Cursor mCursor) {
+        oNews.setID(mCursor.getString(mCursor.getColumnIndex("ID")));
+        oNews.setPREFERENCE_NAME(mCursor.getString(mCursor.getColumnIndex("PREFERENCE_NAME")));
+        oNews.setVALUE(mCursor.getString(mCursor.getColumnIndex("VALUE")));
+        oNews.setDATE_ADDED(mCursor.getString(mCursor.getColumnIndex("DATE_ADDED")));
+        oNews.setLAST_UPDATED(mCursor.getString(mCursor.getColumnIndex("LAST_UPDATED")));
+    }
+
 
 }
